The dialog's sub-message is a second-class citizen compared to the main message. The main message can be given as plain text or HTML and can have its own text colour, but the sub-message accepts only plain text and always keeps the layout's colour. Screens that want a bold amount, a short link-styled phrase, or a muted grey note under the main text cannot express that today. The builder should let callers give the sub-message as HTML and set its text colour. Existing calls should look and behave exactly as they do now.

The builder collects every setting into fields, and build() applies only what was set. The main message has two inputs: `mesage` for plain text and `messgaehtml` for HTML, rendered with `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. It also has `colorMessage`, applied with `setTextColor` near the end of build(). The sub-message has a single `sub_message` string. The only thing build() does with it is choose between `View.VISIBLE` with `setText(sub_message)` and `View.GONE`. There is no HTML path for it and no colour override, so `txt_sub_content_dialog` always shows unformatted text in whatever colour the layout gives it.

That asymmetry is the gap. The sub-message usually carries a secondary detail, such as a validity date, a price or a note, and that is exactly where emphasis or a softer colour is wanted. A caller today has to strip formatting and accept the default colour, or build a different dialog.

I want two new builder options that mirror the main message's: an HTML form of the sub-message and a text colour for it. Both follow the builder's existing pattern. A nullable field means "not set", a setter stores the value and returns `this`, and build() applies the value only when it is non-null. The new colour field is a boxed `Integer`, as the Builder's class comment describes for the other colours, so the "not set" case needs nothing extra.

Next I have to decide what happens when both the plain and HTML sub-message are set. I could copy the main message's conditions literally, but they use two pairs of exclusive checks. When both `mesage` and `messgaehtml` are set, none of the four conditions holds, so the content view keeps whatever visibility and text the layout has. I don't want to reproduce that for the sub-message, and I don't want to touch the main message's behaviour, because a caller may rely on it. For the sub-message I choose a plain precedence rule: if the HTML form is set it is shown, otherwise the plain text is shown, otherwise the view is GONE. That gives one if / else-if / else chain, and the view is always left in a defined state. I document the precedence on the new setter and in the comment above the block, since it differs from the main message's rule.

The HTML rendering uses the same call the file already makes, `Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)`, so block elements in the sub-message get the same single-line separation as in the main message. The result goes into a local `Spanned`. The main-message branch already declares a local named `spanned` inside its own if block, so the two would not clash, but I name mine `subSpanned` so that nobody reading build() has to check the scoping.

The colour is applied next to the existing `colorTitle` and `colorMessage` checks at the end of build(), with `txt_sub_content_dialog.setTextColor(colorSubMessage)` when it is non-null. It covers both the plain and HTML forms, because it sets the view's base colour. One caveat belongs in the reasoning though not in the code: an HTML sub-message that carries its own colour markup keeps that colour on the marked ranges, because spans override the view's colour for their text. That is standard TextView behaviour, and it matches what already happens when `colorMessage` is combined with a coloured HTML message.

Here are the setter names. `setSubMessage` stays exactly as it is, and the new ones are `setSubMessageHtml` and `setTextColorSubMessage`. These follow the main message's `setMessageHtml` and `setTextColorMessage`, so a caller who knows one pair can guess the other. The file's spelling quirks stay in the existing names. I don't rename anything, since at least the edit-profile fragment constructs this builder and other callers probably do too.

For the fields I use `sub_message_html`, next to `sub_message` and in its underscore style, and `colorSubMessage`, next to the other colour fields in their camel-case style. Both go directly under `sub_message` so the sub-message state sits together.

Here is an example under the present code. A caller passes `setSubMessage("Valid until 30/06")` and nothing else about the sub-message. `sub_message` is non-null, so the view becomes VISIBLE and shows that text in the layout colour. Under the new code, `sub_message_html` is null and `sub_message` is non-null, so the else-if branch runs and the result is the same, VISIBLE with the same text. `colorSubMessage` is null, so no colour is set. Every existing call therefore renders identically.

A second example shows what the new code makes possible. A caller passes `setSubMessageHtml("<b>50%</b> off")` and `setTextColorSubMessage(0xFF888888)`. Today neither method exists, and the closest option is `setSubMessage("50% off")`, which shows the text with no bold and in the default colour. With the change, the first branch runs, the view becomes VISIBLE, and it shows "50% off" with "50%" in bold. At the end of build(), the view's text colour becomes 0xFF888888. If that caller also passed `setSubMessage("ignored")`, the HTML would still be shown.

Edge cases are few. An empty string in either field counts as set, so the view becomes VISIBLE with empty text, which is what the existing plain path already does for `""`. A null passed to `setSubMessageHtml` resets it to "not set". An HTML string with no tags renders as plain text. The API level requirement of `FROM_HTML_MODE_COMPACT` is already met, since the main message uses it. The sub-message view's visibility no longer depends on `sub_message` alone. That changes nothing for callers who never use the HTML setter.

The class comment at the top of the file says the dialog has an optional "sub-message". I update it to say "plain or HTML sub-message", matching how it describes the message, so the comment is not misleading about what the dialog offers. The comment above the sub-message block currently says the sub-message is hidden with GONE when null. I rewrite it to state the new precedence and that the view is hidden only when neither form is set. Nothing else in build() needs touching. The button, image, cross and sizing logic is independent of the sub-message.

A test should check four things on a built dialog: plain-only leaves `txt_sub_content_dialog` VISIBLE with that exact text, HTML-only yields a `Spanned` text containing a bold span over the tagged range, setting both shows the HTML form, and setting neither leaves the view GONE. It should also check that `setTextColorSubMessage` changes the view's current text colour and that omitting it leaves the layout's colour.

@@ -1,6 +1,6 @@
 /*
  * Builds and immediately shows a full-width dialog with an optional title, plain or HTML message,
- * sub-message, image and up to two buttons. Builder setters store values and return the builder;
+ * plain or HTML sub-message, image and up to two buttons. Builder setters store values and return the builder;
  * build() inflates the layout, applies only what was set, wires the listeners and shows the
  * dialog. The Dialog exists only in a local variable of build() and reaches callers through the
  * listeners, which receive it on each click. The returned UIDialogSubMessageImageCustom holds
@@ -43,6 +43,8 @@
         private String content_button_two;
         private String mesage;
         private String sub_message;
+        private String sub_message_html;
+        private Integer colorSubMessage;
         private Integer colorDismis;
         private Integer backgroudDismis;
         private Integer backgroudSubmis;
@@ -110,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Colour for the sub-message text, applied to both the plain and the HTML form. Without it
+         * the layout's colour stays.
+         */
+        public Builder setTextColorSubMessage(int color) {
+            this.colorSubMessage = color;
+            return this;
+        }
+
         public Builder setOrientationButton(int orientation) {
             this.orientation = orientation;
             return this;
@@ -142,6 +153,15 @@
 
         public Builder setSubMessage(String sub_message) {
             this.sub_message = sub_message;
+            return this;
+        }
+
+        /**
+         * Sub-message given as HTML, rendered with the same mode as the HTML message. When both
+         * this and setSubMessage are set, the HTML form is shown.
+         */
+        public Builder setSubMessageHtml(String sub_message_html) {
+            this.sub_message_html = sub_message_html;
             return this;
         }
 
@@ -207,9 +227,14 @@
             } else {
                 txt_title_top_dialog.setVisibility(View.GONE);
             }
-            // The sub-message does not depend on the main message; it is hidden with GONE when
-            // null.
-            if (sub_message != null) {
+            // The sub-message does not depend on the main message. The HTML form takes precedence
+            // over plain text when both are set; with neither set the view is hidden with GONE.
+            if (sub_message_html != null) {
+                txt_sub_content_dialog.setVisibility(View.VISIBLE);
+                // Same mode as the HTML message, so block elements get single line breaks.
+                Spanned subSpanned = Html.fromHtml(sub_message_html, Html.FROM_HTML_MODE_COMPACT);
+                txt_sub_content_dialog.setText(subSpanned);
+            } else if (sub_message != null) {
                 txt_sub_content_dialog.setVisibility(View.VISIBLE);
                 txt_sub_content_dialog.setText(sub_message);
             } else {
@@ -293,6 +318,9 @@
             if (colorMessage != null) {
                 txt_content_dialog.setTextColor(colorMessage);
             }
+            if (colorSubMessage != null) {
+                txt_sub_content_dialog.setTextColor(colorSubMessage);
+            }
             // setLayout comes after show(), so the sizing applies to the shown window: full screen
             // width and content height.
             dialog.show();
